Every piece of the molten armor set runs the armor tick procedure on its own, so wearing the full set runs the same per-player effect four times per tick, two pieces run it twice, and so on. Whatever that procedure does is therefore stacked by the number of pieces worn instead of happening once. It should run exactly once per player per tick whenever at least one molten piece is worn, however many pieces that is. While doing this, the four pieces should stop each carrying their own copy of the same tick and texture logic. Textures and tooltips must stay as they are.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body: it calls MoltenarmorHelmetTickEventProcedure.execute(entity) and ignores the stack and the level. The chestplate's own comment already says it: each worn piece triggers the procedure separately, so with all four on it runs four times per tick pass. The procedure takes only the player, not the piece or slot, so it cannot tell the calls apart. It is probably written as a per-player effect that should happen once, and the stacking is an accident of copying the tick override into every piece.

The same copying shows up in getArmorTexture. Helmet, Chestplate and Boots each return the layer_1 path and Leggings returns layer_2. The choice depends only on which slot the piece belongs to, and the base class already receives that slot in its constructor. Four near-identical overrides are what allowed the tick duplication to spread, so I want both concerns in one place in MoltenarmorItem and the subclasses reduced to their slot, registry name and tooltip line.

For the tick, I need a rule that picks exactly one of the worn molten pieces to be responsible on a given pass. Forge calls onArmorTick once for each worn armor stack, probably in the order the armor inventory stores them. So each call has to work out on its own whether it is the owner, without shared state. I walk the player's equipment in a fixed order, HEAD, CHEST, LEGS, FEET, using entity.m_6844_(wornSlot) to read each slot. At the first slot whose stack holds a MoltenarmorItem (checked with m_41720_() and instanceof), the search stops, and the current call owns the tick only if that stack is the very itemstack it was called with.

I compare the stack by identity rather than comparing the piece's own slot with the slot where the search stopped. A molten piece can end up in a slot it was not made for, for example a chestplate put on the head by a command. The slot comparison would then leave nobody owning the tick: the head slot's piece says it belongs to CHEST and declines, and the real owner is never asked again. With identity, whichever molten stack sits first in the order runs the procedure, wherever it sits. The stack passed to onArmorTick is probably the same object the armor inventory hands back from m_6844_, since the tick is driven from that inventory. A test should pin this down so a copy elsewhere cannot break ownership silently.

I keep the first-found rule rather than counting worn pieces and running the procedure only from the helmet, which is the other design the class name hints at. The helmet-only rule would silently drop the effect for someone wearing only greaves or leggings. Today any single piece runs the procedure, and that coverage should stay. The only thing that should change is the multiplicity.

Take a player in the full set. Under the current code the pass makes four calls into the procedure, one per piece. Under the new code the HEAD slot holds the helmet stack, so the search stops there. Only the helmet's call passes the check, and the other three return without calling anything: one call per pass.

Take a player wearing only the molten chestplate and boots, with an iron helmet or nothing on the head. Today that is two calls per pass. With the new rule the HEAD stack is not a MoltenarmorItem, the CHEST stack is, and the search stops there. The chestplate's call runs the procedure and the boots' call declines, so the player gets one call. With only the leggings worn, the search reaches LEGS and the leggings own the tick, so the single-piece case still runs once, as it does today.

If no molten piece is found in any of the four slots, the helper returns false. That case should not arise, because onArmorTick is only called for a worn stack, but the loop needs a defined result after it runs out and false is the safe one. Armor on the hands is not considered, because the order lists only the four armor slots.

For textures, the base class keeps the piece's own slot in a final field, pieceSlot, set right after the super call from the constructor's slot argument. getArmorTexture then returns layer_2 when pieceSlot is LEGS and layer_1 otherwise. I deliberately ignore the slot parameter of getArmorTexture. The current overrides ignore it too and decide by the piece alone, so keying on the piece keeps every piece on exactly the path it returns today, even if the renderer passes a different slot.

The helmet's texture comment about layer_1 and layer_2 moves into the base override, with a note on why the piece's slot decides. The chestplate's comment about the helmet-named procedure running four times becomes false, so it goes with the override it describes. The file header says each subclass fixes its texture path and that every piece forwards its tick. Both statements become false and have to be rewritten to describe the shared texture choice and the one-call-per-player rule.

Nothing that callers rely on moves. The four nested classes keep their names and no-argument constructors, so the registrations that create new MoltenarmorItem.Helmet() and its siblings still compile and still produce the same items with the same registry names, creative tab, properties and tooltip lines. The material construction in the base constructor is untouched: durability, defense, enchantability, repair ingredient, name, toughness and knockback resistance stay exactly as they are, still one anonymous instance per piece. The helper and the slot order are private to the base class.

The imports stay as they are. Entity is still needed for the getArmorTexture signature, Player and Level for onArmorTick, and the procedure class for the single remaining call site. The new code calls only ItemStack and player methods plus the procedure and things defined in the file itself.

A test should put a player in the full set, drive one armor tick pass, and assert that the procedure runs once. It should repeat that with chestplate plus boots, and with leggings alone, expecting one call each time. A mis-slotted case, a molten chestplate in the head slot, should show that the tick still runs once and not zero times. For textures, each of the four pieces should be asked for its texture with its own slot and with a foreign slot. Leggings should always yield layer_2 and the others layer_1.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one material. The abstract base builds an anonymous
  * ArmorMaterial from fixed constants and hands it, with the slot and properties, to ArmorItem. The
- * Helmet, Chestplate, Leggings and Boots subclasses each fix their slot, registry name, tooltip
- * line and texture path. Every piece, not only the helmet, forwards its armor tick to
- * MoltenarmorHelmetTickEventProcedure with the wearing player.
+ * Helmet, Chestplate, Leggings and Boots subclasses each fix their slot, registry name and tooltip
+ * line. The base picks the texture from the piece's own slot and forwards the armor tick to
+ * MoltenarmorHelmetTickEventProcedure exactly once per player per tick pass, however many molten
+ * pieces that player wears.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -33,6 +34,12 @@
  * EquipmentSlot and Item.Properties.
  */
 public abstract class MoltenarmorItem extends ArmorItem {
+	// Order in which worn slots are searched for the molten piece that owns the tick.
+	private static final EquipmentSlot[] TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// The slot this piece was built for; decides the texture layer.
+	private final EquipmentSlot pieceSlot;
+
 	public MoltenarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call creates a new anonymous material instance, so every piece holds
 		// its own material object even though all of their values are identical.
@@ -77,6 +84,38 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Helmet, chestplate and boots all point at layer_1; only the leggings use layer_2. The
+		// piece's own slot decides, not the slot argument, so each piece keeps its texture.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "terraria_mods_port:textures/models/armor/molten_armor_layer_2.png";
+		return "terraria_mods_port:textures/models/armor/molten_armor_layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece is ticked, but only one of them may run the procedure, so the
+		// per-player effect happens once per tick pass instead of once per piece.
+		if (isTickOwner(itemstack, entity))
+			MoltenarmorHelmetTickEventProcedure.execute(entity);
+	}
+
+	/**
+	 * True when the given stack is the first molten piece found on the player in TICK_ORDER. The
+	 * stack is compared by identity, so a piece worn in a slot it was not made for still owns the
+	 * tick when it comes first.
+	 */
+	private static boolean isTickOwner(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot wornSlot : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(wornSlot);
+			if (worn.m_41720_() instanceof MoltenarmorItem)
+				return worn == itemstack;
+		}
+		return false;
 	}
 
 	public static class Helmet extends MoltenarmorItem {
@@ -91,18 +130,6 @@
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("melee head"));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots all point at layer_1; only the leggings use layer_2.
-			return "terraria_mods_port:textures/models/armor/molten_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Passes only the player to the procedure; the stack and level are not used.
-			MoltenarmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends MoltenarmorItem {
@@ -115,18 +142,6 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("melee chest"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/molten_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The chestplate also calls the helmet-named procedure, so each worn piece triggers it
-			// separately. With all four pieces on, it runs four times per tick pass.
-			MoltenarmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -141,16 +156,6 @@
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("melee leggins"));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/molten_armor_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MoltenarmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends MoltenarmorItem {
@@ -164,15 +169,5 @@
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("melee greaves"));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/molten_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MoltenarmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
